Once a CommonDialog is built, nothing on it can be changed. Calling setTitle on it does nothing visible, because the window has no title bar and the layout's own title view is never touched. There is also no way to replace the message, relabel or reveal a button, or read and set the check box. Screens that keep a dialog open while something is in progress have to dismiss it and build a new one. The dialog should allow its title, message, buttons and check box to be read or updated after it is built, following the Builder's rules for what is shown or hidden.

Today the Builder is the only way to shape a CommonDialog. In create it finds the title, message, check box and two buttons in the inflated layout, fills them in and then forgets them. The title view is set through an anonymous cast. The message view is held in a local variable. The buttons are passed straight into bindButton. The check box survives only as a local. Once create returns, the dialog holds none of these views, so nothing can reach them except by walking the content view by hand.

That makes inherited Dialog methods misleading. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so Dialog.setTitle, which sets the window title, updates a title bar that is never drawn. A caller who writes dialog.setTitle("Sending") gets no error and no visible change, while the title the user sees is the dialog_title TextView that create filled once. The activity that keeps mDlgSendBack and mDlgReceiveBack as fields already reaches into built dialogs to change cancelability and dismiss them. It is the kind of caller that would also want to update text while the dialog stays open, and at present it cannot.

So the dialog itself keeps references to the views create fills. These are five private fields: titleView, messageView, chkBox, positiveButton and negativeButton. The Builder is nested in CommonDialog and already assigns the private keyDown field directly, so it can assign these in the same way. No setters are needed for the wiring. These fields stay null on a CommonDialog made with the plain constructor and no Builder, and every new method checks for that.

For the title I override setTitle(CharSequence). When titleView exists it sets the text there. Otherwise it falls back to super.setTitle, so a dialog not built by the Builder behaves exactly as before. I also override setTitle(int) to resolve the resource through getContext().getText and delegate. Dialog's own int version probably does the same, but stating it here means the behaviour does not depend on that. With the Builder-made dialog, setTitle("Sending") now changes the visible title. Under the present lines the same call changes only the hidden window title.

For the message I add setMessage(CharSequence) plus an int overload. It follows the Builder's rule: a null message makes the view GONE, and any other text sets it and makes it VISIBLE again. The VISIBLE part matters because a dialog built without setMessage starts with the message hidden. Setting one later has to bring it back. create itself now calls dialog.setMessage(message) instead of repeating that branch. A null builder message still ends up GONE and a non-null one still ends up as text, so what create produces does not change. Keeping one copy of the rule means the Builder and the later setter cannot drift apart.

The buttons need more care, and this is where bindButton has to change and not just gain a caller. Today bindButton returns early for a button with no text. It makes the button GONE and never attaches a click listener. If I only added a method that sets text and visibility, a button revealed later would be visible but dead, and tapping it would do nothing. So bindButton now always attaches the click handler, whatever the text. It no longer receives the text at all. The handler is unchanged: it calls the Builder listener with the dialog and the which value when one was given, and dismisses otherwise. Text and visibility move into a new dialog method, setButtonText(int which, CharSequence text). It hides the button for null and shows it with the text otherwise. create calls bindButton for both buttons and then setButtonText with positiveText and negativeText.

Take a dialog built with only setPositiveButton. Under the present lines the negative button is GONE with no listener, and nothing can reveal it. Under the new lines it starts out the same, GONE, because negativeText is null and setButtonText hides it. A single-button dialog still shows a single button, so the old comment's promise holds, and I keep that explanation next to the calls in create. A later setButtonText(DialogInterface.BUTTON_NEGATIVE, "Cancel") now shows it, and a tap dismisses the dialog because negativeListener is null. A button that had a listener keeps it across text changes, because the listener is bound once and setButtonText never touches it.

I also add getButton(int which), mapping DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to the stored buttons and returning null for anything else, matching the familiar AlertDialog shape. It lets callers enable or disable a button while work is running, and setButtonText uses it to find its target. Any other which value, or a dialog made without the Builder, just returns, so callers get no crash for BUTTON_NEUTRAL, which this layout has no view for.

For the check box, the only way to learn its state today is the OnChkBox callback. The Builder fires it once with the starting value and then on each change, and DialogsHelper's "no more tip" flow and the delete-local-file prompt both rely on it. I keep that untouched and add isChecked() and setChecked(boolean) on the dialog. isChecked returns false when there is no check box, no Builder wiring, or the box is hidden because no check box text was given. setChecked does nothing in those cases. Because the change listener is attached in create, a real change made through setChecked reaches OnChkBox just as a tap would. That keeps the callback's promise of "on each change" true, and I say so in the method's comment. A setChecked call with the current value fires nothing, which is the normal CompoundButton behaviour.

I consider exposing the views themselves through getters for the title and message, but that would let callers break the hide-when-null rule. Narrow setters keep the Builder's rules in one place. Adding a third button is out of scope, because the layout only has dialog_positive and dialog_negative. Changing the OnKeyDown interface so it can consume keys is also tempting, but its void signature is implemented by callers today, and that is a separate concern.

The existing callers see no difference. Every Builder setter keeps its signature and meaning. create shows and hides the same parts with the same texts. The button click behaviour is identical for both the listener and the no-listener case. The check box callback still fires once at create and then on changes. The only visible behavioural shift is that setTitle on a Builder-made dialog now updates the shown title instead of silently doing nothing, which is the point. The class comment gains a sentence saying the parts can be changed after building.

Edge cases to note: a button's layout neighbours, such as any divider between the two buttons, probably do not follow a button revealed later. Callers who hide or show buttons dynamically may see spacing they did not have before, and that still has to be checked against the layout. setMessage on a dialog that also has a content view only affects the message above the content frame, as the Builder does.

A test should build a dialog with a title and only a positive button. It should then check that setTitle changes the dialog_title text, and that getButton(BUTTON_NEGATIVE) starts GONE. After setButtonText it should be VISIBLE with the new text, and clicking it should dismiss. It should check that setMessage(null) then setMessage("x") ends with the message visible and reading "x". It should also check that setChecked(true) on a dialog with check box text calls OnChkBox with true and makes isChecked return true, while a dialog without check box text keeps isChecked false after setChecked(true).

@@ -23,7 +23,8 @@
 
 /**
  * The app's dialog: a title, a message or a content view, an optional check box and up to two
- * buttons, built with its Builder.
+ * buttons, built with its Builder. Once built, its title, message, buttons and check box can still
+ * be read or changed through the dialog itself, following the same show and hide rules.
  */
 public class CommonDialog extends Dialog {
 
@@ -53,6 +54,16 @@
 	 * Only create sets this; when it is null, keys go straight to Dialog.
 	 */
 	private OnKeyDown keyDown;
+
+	/**
+	 * Views that create fills in; the setters below change them after the dialog is built. They
+	 * stay null on a dialog made without the Builder.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private CheckBox chkBox;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -68,6 +79,85 @@
 		// The callback cannot consume the key, so the default handling, such as back cancelling,
 		// still runs.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The window has no title feature, so Dialog's own title would never show; the title text of
+	 * the layout is changed instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		} else {
+			super.setTitle(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
+	 * Replaces the message; a null message hides it, as the Builder does.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) return;
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setMessage(int message) {
+		setMessage(getContext().getText(message));
+	}
+
+	/**
+	 * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any
+	 * other value or on a dialog made without the Builder.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Changes a button's text; null hides the button and any other text shows it. A button shown
+	 * this way keeps the listener given to the Builder, or just dismisses when there was none.
+	 */
+	public void setButtonText(int which, CharSequence text) {
+		Button button = getButton(which);
+		if (button == null) return;
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The check box state, false when the dialog has no check box.
+	 */
+	public boolean isChecked() {
+		return chkBox != null && chkBox.getVisibility() == View.VISIBLE && chkBox.isChecked();
+	}
+
+	/**
+	 * Sets the check box; a change reaches the OnChkBox listener as a tap would.
+	 */
+	public void setChecked(boolean checked) {
+		if (chkBox != null && chkBox.getVisibility() == View.VISIBLE) chkBox.setChecked(checked);
 	}
 
 	public static class Builder {
@@ -157,17 +247,15 @@
 		public CommonDialog create() {
 			final CommonDialog dialog = new CommonDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
-			if (message != null) {
-				messageView.setText(message);
-			} else {
-				messageView.setVisibility(View.GONE);
-			}
+			dialog.titleView = (TextView) layout.findViewById(R.id.dialog_title);
+			dialog.titleView.setText(title);
+			dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+			dialog.setMessage(message);
 			if (contentView != null) {
 				((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(contentView);
 			}
 			CheckBox chkBox = (CheckBox) layout.findViewById(R.id.dialog_checkbox);
+			dialog.chkBox = chkBox;
 			if (chkBoxText != null) {
 				chkBox.setText(chkBoxText);
 				chkBox.setChecked(chkBoxChecked);
@@ -182,10 +270,14 @@
 			} else {
 				chkBox.setVisibility(View.GONE);
 			}
-			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.positiveButton = (Button) layout.findViewById(R.id.dialog_positive);
+			dialog.negativeButton = (Button) layout.findViewById(R.id.dialog_negative);
+			bindButton(dialog, dialog.positiveButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, dialog.negativeButton, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// With no text the button is hidden, so a dialog built with only setPositiveButton
+			// shows a single button.
+			dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, positiveText);
+			dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, negativeText);
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
 			// The keyDown field is private, but the nested Builder can still set it.
@@ -207,15 +299,10 @@
 			return dialog;
 		}
 
-		private void bindButton(final CommonDialog dialog, Button button, CharSequence text,
+		private void bindButton(final CommonDialog dialog, Button button,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// With no text the button is hidden, so a dialog built with only setPositiveButton
-			// shows a single button.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
+			// The click handler is attached even to a button that starts hidden, so one shown
+			// later through setButtonText works; text and visibility come from setButtonText.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// When a listener is given, it must dismiss the dialog itself, as the OK
